Every consumer of the core data layer has to depend on the whole of GalnovioCoreRepository, even when it needs a single area. A view model that only reads and sets subscriptions still receives badges, terms, directory search and position sharing, and a test fake has to supply all of them.

Make it possible to depend separately on profiles and pictures, badges, terms and privacy texts, directory search, position sharing, and group subscriptions. GalnovioCoreRepository must remain the complete contract, with the same operations, signatures and defaults, so that existing callers and implementations compile without source changes.

GalnovioCoreRepository is one flat interface that mixes unrelated areas. getBadge stands between the profile read and the KDoc of a different read, while storeBadge sits directly above getLastCGUAccept, and getBadgeForSection shares a spot with statsOfCGU after clean(). Nothing in the type system says that the three badge operations belong together, and someone who wants to know what the badge contract is has to collect it from three places.

The cost falls on consumers. InterestCenterViewModel calls setUserSubscription and getUserSubscription on its repository, and BottomNavigationFragment calls getBadgeForSection. Each of them can only be given the full type, so its declared dependency says nothing about what it uses. A hand-written fake for a subscription test must also provide searchUsers, askSharePosition, acceptCGU and everything else, although only two members matter to it.

The operations already fall into natural groups. Profiles and pictures are getProfiles and checkProfilPicture. Badges are getBadge, storeBadge and getBadgeForSection. Terms are the two text getters, getLastCGUAccept, acceptCGU and statsOfCGU. Directory search is searchUsers and searchInGroups. Position sharing is the list read, the ask, the update and the store. Subscriptions are one getter and one setter. I give each group its own interface and let GalnovioCoreRepository extend all six.

I prefer inheritance to the alternative of separate repositories that GalnovioCoreRepository exposes as properties. Properties would turn coreRepository.getBadgeForSection(idSection) into a call through another object, so every call site would have to change. With supertypes, the members are still members of GalnovioCoreRepository, and existing calls resolve under the same names with the same parameters.

I also decide against repeating the signatures in GalnovioCoreRepository as overrides. Kotlin does not allow an overriding function to restate default parameter values, so the repeated forms would be noise that has to be kept in step with the real declarations. Each operation is therefore declared exactly once, in the interface of its area, and the complete interface inherits it.

Defaults are the part most likely to go wrong, so I check them with real calls. UserViewViewModel calls getProfiles(arrayListOf(userId), true). With userId equal to 42, the present declaration gives ids = [42], fetchCustom = true and source = LOCAL_AND_NETWORK. Afterwards getProfiles is declared in CoreProfileRepository with the same parameters, and a call through GalnovioCoreRepository uses the inherited defaults, so the three values are the same.

The badge read behaves the same way. FlowFragment calls getBadge(DataSource.LOCAL), which passes LOCAL explicitly, while getBadge() without arguments takes LOCAL_AND_NETWORK. Both hold today and both hold when getBadge is declared in CoreBadgeRepository. The difference is that the same two calls also compile on a variable typed CoreBadgeRepository, which is not possible today because no such type exists.

Implementing classes should not need a source change either. An override in a class that implements GalnovioCoreRepository is valid whether the member comes from that interface directly or from one of its supertypes. No operation is declared in two of the new interfaces, so there is no conflict over which declaration supplies a default value. I add no new operation, which means an implementer has nothing extra to write.

Binary compatibility is a separate matter. Kotlin compiles default arguments into synthetic helpers tied to the declaring interface, so a module compiled against the old interface probably has to be rebuilt along with this one. That happens anyway in a normal build of the whole program, but it needs checking if any module is published and consumed as a prebuilt artifact.

I leave some operations in GalnovioCoreRepository on purpose. Session handling such as userDisconnected and clean, together with font loading, downloads, geolocation and mapping styles, is either app-wide or too small to form an area that a consumer would ask for alone. userGeoloc looks close to position sharing, but it takes a login and coordinates rather than a share request, so I do not fold it into that contract. It can move later without affecting callers.

For the names I use a Core prefix with the area and the Repository suffix, such as CoreTermsRepository. A bare BadgeRepository would be more likely to collide with another type in the package. The interfaces stay in this file because they are parts of one contract and the header comment already describes all of them. They cannot be nested inside GalnovioCoreRepository, because an interface that extends its own nested types forms a cycle.

The comments need to move with their declarations. The remark that the two text getters are not suspend goes with retrieveCGU and retrievePrivacyPolicy, and the warning about a null acceptance date goes with getLastCGUAccept. The comparison between searchUsers and searchInGroups stays directly above those two. The header gains a short paragraph about the split, and its statement that store methods take the types their getters produce is unaffected by where the methods are declared.

Dependency injection is the one follow-up that this does not settle. The generated injectors for BaseActivity and ListParticipantFragment hold a Provider<GalnovioCoreRepository>, and that type keeps its name and package, so they are still satisfied. A consumer that wants CoreSubscriptionRepository injected directly probably needs an extra binding to the same implementation. Until one exists, a caller holding the full repository can simply pass it where the narrower type is expected.

Tests should mainly pin down the type relationships. A fake that implements only CoreSubscriptionRepository, with its two members, should compile and be usable where that interface is expected. A fake of the complete repository should be assignable to each of the six interfaces. It is also worth recording the arguments of getProfiles(listOf(42L)) and getBadge() when called through GalnovioCoreRepository: the first should receive fetchCustom = false and LOCAL_AND_NETWORK, and the second LOCAL_AND_NETWORK.

@@ -7,6 +7,10 @@
  * statsOfCGU return plain values. Every read that takes a DataSource other than getMappingData
  * defaults it to LOCAL_AND_NETWORK. The store methods take the same types that the matching
  * getters produce.
+ *
+ * Profiles, badges, terms, directory search, position sharing and subscriptions each have an
+ * interface of their own, so a consumer can depend on one area only. GalnovioCoreRepository
+ * extends them all and declares the remaining operations itself.
  */
 package io.galnovio.dataprovider.app.core
 
@@ -33,7 +37,10 @@
 import io.galnovio.utils.event.message.model.SessionMessage
 import java.util.Date
 
-interface GalnovioCoreRepository {
+/**
+ * User profiles and the dates of their pictures.
+ */
+interface CoreProfileRepository {
     /**
      * Only ids is required; fetchCustom defaults to false and source to LOCAL_AND_NETWORK.
      */
@@ -44,7 +51,60 @@
     ): LiveData<Resource<List<WSUser>>>
 
 
+    suspend fun checkProfilPicture(ids: List<Long>): Resource<List<ProfilPictureDate>>
+}
+
+/**
+ * Badges, read and stored as a whole or looked up for a single section.
+ */
+interface CoreBadgeRepository {
     suspend fun getBadge(source: DataSource = DataSource.LOCAL_AND_NETWORK): LiveData<Resource<UserBadges>>
+    suspend fun storeBadge(userBadges: UserBadges): LiveData<Resource<Boolean>>
+    suspend fun getBadgeForSection(sectionId: Long): Badges?
+}
+
+/**
+ * Terms and privacy texts, and the acceptance of the terms.
+ */
+interface CoreTermsRepository {
+    /**
+     * These two getters are not suspend, so they can be called outside a coroutine; the text
+     * arrives as a String inside the Resource.
+     */
+    fun retrieveCGU(): LiveData<Resource<String>>
+    fun retrievePrivacyPolicy(): LiveData<Resource<String>>
+    /**
+     * Returns null when no acceptance date is available, so callers must handle that case.
+     */
+    suspend fun getLastCGUAccept(): Date?
+    suspend fun acceptCGU()
+    suspend fun statsOfCGU(): Boolean
+}
+
+/**
+ * Directory search.
+ */
+interface CoreDirectoryRepository {
+    /**
+     * searchUsers and searchInGroups take the same request type but return SearchFullResponse and
+     * SearchResponse respectively.
+     */
+    suspend fun searchUsers(req: SearchUsersRequest): LiveData<Resource<SearchFullResponse>>
+    suspend fun searchInGroups(req: SearchUsersRequest): LiveData<Resource<SearchResponse>>
+}
+
+/**
+ * The complete core contract: every other interface of this file, plus app data and styles,
+ * pushes, downloads, session handling and geolocation. Consumers that need a single area should
+ * prefer the interface of that area.
+ */
+interface GalnovioCoreRepository :
+        CoreProfileRepository,
+        CoreBadgeRepository,
+        CoreTermsRepository,
+        CoreDirectoryRepository,
+        CoreSharePositionRepository,
+        CoreSubscriptionRepository {
     /**
      * Every parameter has a default, so getData() alone asks for DataDescrEnum.ALL from
      * LOCAL_AND_NETWORK with idSection, dsType and lastUpdate null and skipStyle, loadMapping,
@@ -73,12 +133,6 @@
             source: DataSource = DataSource.LOCAL_AND_NETWORK
     ): LiveData<Resource<List<GalnovioPush>>>
 
-    /**
-     * These two getters are not suspend, so they can be called outside a coroutine; the text
-     * arrives as a String inside the Resource.
-     */
-    fun retrieveCGU(): LiveData<Resource<String>>
-    fun retrievePrivacyPolicy(): LiveData<Resource<String>>
     suspend fun getAppFont(font: Font): LiveData<Resource<Boolean>>
     suspend fun registerPush(token: String): LiveData<Resource<Boolean>>
     /**
@@ -90,8 +144,6 @@
             destPath: String,
             withCookie: Boolean? = true
     ): Resource<Boolean>
-
-    suspend fun checkProfilPicture(ids: List<Long>): Resource<List<ProfilPictureDate>>
 
     /**
      * type, dsType and idSection match the getData parameters of the same names and defaults, so
@@ -104,20 +156,12 @@
             idSection: Long? = null
     )
 
-    suspend fun storeBadge(userBadges: UserBadges): LiveData<Resource<Boolean>>
-    /**
-     * Returns null when no acceptance date is available, so callers must handle that case.
-     */
-    suspend fun getLastCGUAccept(): Date?
-    suspend fun acceptCGU()
     fun userDisconnected(eventId: String)
     @Throws(InterruptedException::class)
     fun refreshConfig(sessionMessage: SessionMessage)
     fun cancelJob()
     @Throws(InterruptedException::class)
     fun clean()
-    suspend fun getBadgeForSection(sectionId: Long): Badges?
-    suspend fun statsOfCGU(): Boolean
     /**
      * Coordinates and altitude go to the server as given; pellaTroPlace is optional.
      */
@@ -130,18 +174,18 @@
     ): LiveData<Resource<Boolean>>
 
     /**
-     * searchUsers and searchInGroups take the same request type but return SearchFullResponse and
-     * SearchResponse respectively.
-     */
-    suspend fun searchUsers(req: SearchUsersRequest): LiveData<Resource<SearchFullResponse>>
-    suspend fun searchInGroups(req: SearchUsersRequest): LiveData<Resource<SearchResponse>>
-    suspend fun getListSharePosition(): LiveData<Resource<MeetMeSharePosition>>
-    /**
      * Unlike the other DataSource reads, source has no default here and must be passed.
      */
     suspend fun getMappingData(
             source: DataSource
     ): LiveData<Resource<Map<String, MappingStyle>>>
+}
+
+/**
+ * Position sharing between users: the list of shares, new requests and the answers to them.
+ */
+interface CoreSharePositionRepository {
+    suspend fun getListSharePosition(): LiveData<Resource<MeetMeSharePosition>>
 
     suspend fun askSharePosition(
             users: List<Long>,
@@ -152,6 +196,12 @@
 
     suspend fun updateSharePosition(requestId: Long, accept: Boolean): LiveData<Resource<Boolean>>
     suspend fun storeListSharePosition(positions: MeetMeSharePosition): LiveData<Resource<MeetMeSharePosition>>
+}
+
+/**
+ * Group subscriptions, expressed as the interests of the user.
+ */
+interface CoreSubscriptionRepository {
     suspend fun getUserSubscription(): LiveData<Resource<List<UserInterest>>>
     /**
      * Returns Unit, so there is no result to observe after setting subscriptions.
